When a diagnostic command goes wrong, the network log doesn't show it. A command that prints its complaint as error output leaves an empty section, and one that can't be started on the device leaves no section at all, so the reader can't tell a failure from a step that never ran. Every command should get its section. It should include error output alongside normal output, even when the command succeeds, plus a bracketed remark when the command can't run, is interrupted or ends with a non-zero exit code. Clean runs without error output should log as they do now.

The log exists to explain why a network connection misbehaves, so the runs that matter most are those where something fails. Those are the runs runCommandToLog records worst. It starts the process, reads proc.getInputStream() to the end, and only then opens the FileWriter and writes the section. Standard output is the only stream it reads, and a single outer try covers both running the command and writing the result.

That gives two separate losses. The first is error output: nobody reads it, as the comment above the exec call admits, so the explanation a failing tool prints is thrown away. The second is worse. If exec itself throws because the program doesn't exist on the device, control jumps straight to the outer catch, past the FileWriter. The stack trace is printed, but the file gets neither a start line nor an end line for that command.

Take ping with a host name that doesn't resolve, say no.such.name. The tool typically prints something like "ping: unknown host no.such.name" as error output and nothing as normal output. Today the first read returns -1, the StringBuffer stays empty, and the section has its start and end lines with only blank lines between them. With the new code the same section holds the complaint, followed by a line such as [exit code 2], the number being whatever ping returns.

Now take nslookup on a device that doesn't ship it, which is common enough on Android. Today exec throws an IOException and the log skips from the previous section to the next one. A reader can't know whether the lookup was attempted. With the new code the section is there, and its body is a line starting with [failed: java.io.IOException, followed by the platform's message, which normally names the program it couldn't run.

There is also a quieter hazard in leaving the error stream unread. The pipe behind it has a finite size. A command that writes enough error text blocks once the pipe is full, so it never closes its standard output, and the read loop waits for that close. These tools probably never print that much, but the fix for the lost text should remove this possibility too.

The obvious alternative is to keep exec and read getErrorStream() as well. Reading it after standard output keeps the blocking problem, and reading it alongside needs a second thread with its own error handling and a join. ProcessBuilder with redirectErrorStream(true) does the job with one stream and the existing loop. It also keeps messages roughly where they occurred, which suits a traceroute or ping transcript better than two detached blocks. The price is that error output isn't marked as such, which I accept for a log that people read.

ProcessBuilder takes a list of arguments where exec took one string. The callers build strings like "ping -c 6 " plus the domain, and exec splits those on whitespace, so I split on whitespace as well. "ping -c 6 example.com" becomes the four arguments ping, -c, 6 and example.com, the same as before. An empty domain after "nslookup " gives just nslookup in both cases, because split drops trailing empty strings.

For the missing section, the cause is the shared try, so I separate capturing from writing. captureOutput always returns text and turns a failure into a remark in that text; runCommandToLog then writes whatever it received. The StringBuffer is created before anything can throw, so if a read fails halfway, the part already read is kept and the remark follows it. Today such a failure discards everything read up to that point. I still catch Exception rather than only IOException in both places, so a runtime exception from starting a process doesn't begin to escape to callers.

Error text alone isn't enough, since a command can fail without printing anything, and then its section looks just like one with nothing to report. Hence the exit code, written only when it is non-zero. A successful command with no error output therefore gets exactly the section it gets today. One effect to be aware of is that ping usually returns non-zero when no replies arrive, so an unreachable host gains a remark below its statistics. That is accurate and helpful.

Reading the exit code means calling waitFor, which the present code doesn't do. I call it only after the merged stream has ended, when a command-line tool has normally exited or is about to. A program that closed its output and kept running would now hold the thread until it exits, where today it is simply destroyed. I don't expect that of any of these tools. The destroy call stays in a finally, so the process is cleaned up on every path.

waitFor can also be interrupted. A catch-all that swallowed this would clear the interrupt status and hide the request from whoever made it, so InterruptedException has its own branch that sets the status again and leaves a remark. Commands run later on the same thread still have their output read in full, because the read loop doesn't depend on that status; at worst they carry the same remark in place of an exit code.

Callers shouldn't have to change anything. NetLogService constructs NetTools with a context and calls runDiagnostics with an address, and neither signature changes. The start and end lines are written as before, so anything that splits the log on them should keep working, though it will now find sections for commands that used to vanish. I still have to check whether anything parses the bodies; I think it's unlikely. The remarks sit in brackets on a line of their own, with a newline put in first if the output didn't end with one, so they can't be mistaken for the tail of a command's last line.

A test should pin four cases: a program that doesn't exist gives a section with start line, failure remark and end line; a command that writes only error output and exits non-zero gives that text and then the exit code; a command that prints normal output and exits with zero gives its output with no remark; and output lacking a final newline still gets its remark on a separate line. A command producing a large amount of error output would be a good fifth, because it would hang if the streams were ever separated again without care.

@@ -3,7 +3,8 @@
  * under the app cache directory. The constructor creates the logs directory if needed and fixes
  * one file name from timestamp(). Every command run through one instance therefore appends to the
  * same file. runDiagnostics runs the commands one after another on the calling thread, each
- * through runCommandToLog.
+ * through runCommandToLog. A command that fails or can't be started still gets its section in the
+ * file, with the reason in it.
  */
 package com.customer.feedback.sdk.nettools;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -79,6 +81,7 @@
     }
 
     public void runNslookup(String domain) {
+        // Not every device ships nslookup. The section then says that it couldn't be run.
         runCommandToLog("nslookup", "nslookup " + domain);
     }
 
@@ -92,32 +95,16 @@
     }
 
     private void runCommandToLog(String commandName, String commandString) {
+        // Captured before the file is opened, so a command that fails still gets its section.
+        String output = captureOutput(commandString);
         try {
             File logfile = new File(logFile);
-            // exec splits the string on whitespace. Only standard output is read, so a failing
-            // command's error text isn't logged.
-            Process proc = Runtime.getRuntime().exec(commandString);
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            char[] buffer = new char[4096];
-            StringBuffer output = new StringBuffer();
-            int read;
-
-            try {
-                // The loop blocks until the process closes its output.
-                while ((read = input.read(buffer)) > 0) {
-                    output.append(buffer, 0, read);
-                }
-            } finally {
-                input.close();
-                proc.destroy();
-            }
 
             FileWriter fileWriter = new FileWriter(logfile, true);
             try {
                 fileWriter.write(">>>>>>>>>>>>>   " + commandName + " start  >>>>>>>>>>>>>\n");
                 fileWriter.write("\n");
-                fileWriter.write(output.toString());
+                fileWriter.write(output);
                 fileWriter.write("\n");
                 fileWriter.write(">>>>>>>>>>>>>   " + commandName + " end   >>>>>>>>>>>>>>\n");
                 fileWriter.write("\n");
@@ -130,4 +117,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the command and returns what it printed, standard output and error output together. A
+     * failure isn't thrown. It is described in the returned text, after whatever was read before.
+     */
+    private String captureOutput(String commandString) {
+        StringBuffer output = new StringBuffer();
+        try {
+            ProcessBuilder builder = new ProcessBuilder(commandString.split("\\s+"));
+            // With a single merged stream the command can't block on error output nobody reads.
+            builder.redirectErrorStream(true);
+            Process proc = builder.start();
+            try {
+                readAll(proc, output);
+                int exitCode = proc.waitFor();
+                if (exitCode != 0) {
+                    appendRemark(output, "exit code " + exitCode);
+                }
+            } finally {
+                proc.destroy();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            appendRemark(output, "interrupted while waiting for the command to exit");
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendRemark(output, "failed: " + e);
+        }
+        return output.toString();
+    }
+
+    private static void readAll(Process proc, StringBuffer output) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        char[] buffer = new char[4096];
+        int read;
+        try {
+            // The loop blocks until the process closes its output.
+            while ((read = input.read(buffer)) > 0) {
+                output.append(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void appendRemark(StringBuffer output, String remark) {
+        // The remark gets its own line even if the command's last line wasn't finished.
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+        output.append("[").append(remark).append("]\n");
+    }
 }
